An app that embeds the tickets screens cannot give them its own look. The theme always uses the SDK's light or dark colours, its default text styles, spacings and icon sizes, and the only choice it offers is dark or light. A host should be able to supply its own colours for each mode, a font, text styles, spacings and icon sizes, and have them reach screens that apply the theme themselves. A supplied font must also reach Material text inside the screens. A host that supplies nothing must see no difference.

TicketsSDKTheme takes two parameters, darkTheme and content. Everything else it provides is fixed in its body: colors is either darkTicketsSDKColors() or lightTicketsSDKColors(), typography is a fresh TicketsSDKTypography(), and the spacings and icon sizes are fresh default instances. The locals behind these values are private to this source file, so a host app has no other way in. The tickets screens therefore always look like the SDK, whatever app surrounds them.

The obvious answer is to add colors, typography, spacings and iconSizes as parameters of TicketsSDKTheme. That does not work for this theme, because OrdersScreen calls TicketsSDKTheme() itself, with no arguments. A host that wraps the screen in a customised theme would provide its values, and the screen's own inner call would immediately replace them with the defaults. The parameters would look like a customisation point and have no effect on the screen they are meant for.

Another option is to let the inner call inherit whatever an outer TicketsSDKTheme has already provided. That does not suit colours, because the function chooses them from darkTheme, and an inherited colour set does not say which mode it belongs to. A nested call with the other darkTheme value would silently keep the wrong palette. It would also change what a nested theme does today, which is to start again from the SDK's values.

So I separate the host's wishes from the resolved values. A new immutable class, TicketsSDKThemeOverrides, describes what the host wants. ProvideTicketsSDKThemeOverrides puts it into a local of its own, and TicketsSDKTheme reads that local each time it resolves its values. Because every call to the theme reads the same request, it does not matter how deep the call sits or that it has no arguments. The signature of TicketsSDKTheme stays as it is, so the existing call in OrdersScreen still compiles.

Colours need one slot per mode, since only the theme knows which mode applies. I make lightColors and darkColors nullable, and null means the SDK's own palette for that mode. A host that brands only the light palette keeps the SDK's dark one, and darkTicketsSDKColors() is still called only inside the composable, where it is called now. The Material scheme is built from the resolved colors value, so buttons and surfaces from Material follow the host's palette without any further mapping.

Spacings, icon sizes and text styles do not depend on the mode, so for them a plain value with the SDK's defaults is enough. A host that wants wider gutters writes TicketsSDKSpacings(medium = 20.dp), and the other steps of the scale keep their defaults. The comment in the body says that default instances are provided, which stops being true, so it has to describe the overrides instead.

The font deserves a slot of its own. A host could build a TicketsSDKTypography with its font in each style, but it would have to copy or restate all nine one by one, because a default argument is replaced whole. With fontFamily the SDK keeps its own scale and only the typeface changes. If the host passes both a typography and a fontFamily, the font goes into every style, including one that names its own. That rule is simple, and the KDoc states it; a host that wants mixed fonts leaves fontFamily null and sets them in typography.

Material's typography is the easy part to miss. The theme copies six SDK styles into it, titleLarge through labelSmall, and leaves the other nine roles at Material's defaults. MaterialTheme uses bodyLarge as the default text style, and bodyLarge is one of those nine. If the font reached only the SDK's styles, a Text without a style inside a tickets screen would still appear in Material's typeface, next to text in the host's. The remaining nine roles therefore take the font too, and they keep their own sizes and weights.

Take a host that supplies spacings with medium at 20.dp around the orders screen. Today no such route exists, so the screen's own TicketsSDKTheme() provides TicketsSDKSpacings(), and the bottom sheet's end padding, which reads TicketsSDKTheme.spacings.medium, resolves to 16.dp. With the overrides in place, the same inner call provides the host's instance and that padding resolves to 20.dp, while large is still 24.dp because the host did not name it.

Now take a host that supplies only fontFamily = FontFamily.Serif. Today TicketsSDKTypography() leaves bodySmall at 12.sp with a 16.sp line height and no font family, and the ticket list item reads exactly that. Afterwards bodySmall has the same 12.sp and 16.sp and carries FontFamily.Serif, and so does Material's bodySmall, which is copied from it. Material's bodyLarge also becomes serif. In dark mode the colours are still darkTicketsSDKColors(), because darkColors is null.

Without a provider, the new local falls back to TicketsSDKThemeOverrides(). Both palettes are null there, so the same two functions supply the colours, and typography, spacings and iconSizes are the default instances that the body creates now. Both font helpers return their receiver untouched when the font is null. That matters most for the Material roles, where writing a null font family would drop the family that Material's defaults set. A host that does nothing therefore gets equal values throughout.

Two limits belong in the KDoc. First, overrides act only through TicketsSDKTheme: a getter on the object that is read outside any theme still returns the light SDK colours and the default sizes, because the value locals are not set by the new provider. Second, a nested ProvideTicketsSDKThemeOverrides replaces the outer one completely and does not merge with it. Merging would be ambiguous for the non-null fields, since a default spacing scale cannot be told apart from one that the host chose on purpose.

The new local is static like its neighbours, which suits a value that a host sets once and rarely changes. Changing it recomposes everything under the provider, and that is right, since nearly every composable there reads some theme value. One thing still has to be checked: a host will probably want to start from an SDK palette and alter a few entries, and how convenient that is depends on how TicketsSDKColors is built. A host can also pass a complete instance, so the feature does not depend on it.

A test should compose TicketsSDKTheme() without arguments inside the provider and read the values through the object, because that is the path the real screen takes. It should pin that a supplied light palette appears with darkTheme = false and not with darkTheme = true, and that MaterialTheme.colorScheme.primary follows it. For the font, it should check captionMedium, which only the SDK has, and Material's bodyLarge, which only Material has. A last case without any provider should compare the typography, spacings and icon sizes with default instances.

@@ -2,7 +2,9 @@
  * Supplies the tickets screens' design values through composition locals and mirrors them into
  * MaterialTheme. The TicketsSDKTheme function picks light or dark SDK colours and copies sixteen
  * of them into the matching Material colour scheme and six text styles into Material Typography.
- * It then provides colours, typography, spacings and icon sizes. Screens read these through the
+ * It then provides colours, typography, spacings and icon sizes. A host app can replace any of these
+ * from outside with ProvideTicketsSDKThemeOverrides, which also reaches screens that apply the theme
+ * themselves; without it the SDK's own values apply. Screens read the resulting values through the
  * TicketsSDKTheme object, whose getters resolve to the nearest provider. Outside any provider they
  * fall back to the light colours and default sizes.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -39,7 +42,23 @@
     val labelMedium: TextStyle = TextStyle(fontSize = 14.sp, lineHeight = 20.sp, fontWeight = FontWeight.Medium),
     val labelSmall: TextStyle = TextStyle(fontSize = 12.sp, lineHeight = 16.sp, fontWeight = FontWeight.Medium),
     val captionMedium: TextStyle = TextStyle(fontSize = 11.sp, lineHeight = 14.sp, fontWeight = FontWeight.Medium),
-)
+) {
+    /** These styles with [fontFamily] set in every one of them, or unchanged when it is null. */
+    internal fun withFontFamily(fontFamily: FontFamily?): TicketsSDKTypography {
+        if (fontFamily == null) return this
+        return copy(
+            displayXSmall = displayXSmall.copy(fontFamily = fontFamily),
+            headingSmall = headingSmall.copy(fontFamily = fontFamily),
+            titleLarge = titleLarge.copy(fontFamily = fontFamily),
+            titleMedium = titleMedium.copy(fontFamily = fontFamily),
+            bodyMedium = bodyMedium.copy(fontFamily = fontFamily),
+            bodySmall = bodySmall.copy(fontFamily = fontFamily),
+            labelMedium = labelMedium.copy(fontFamily = fontFamily),
+            labelSmall = labelSmall.copy(fontFamily = fontFamily),
+            captionMedium = captionMedium.copy(fontFamily = fontFamily),
+        )
+    }
+}
 
 /**
  * Spacing scale from 2 dp to 64 dp for padding and gaps; the bottom sheet's divider, for one, sits
@@ -68,6 +87,25 @@
 )
 
 /**
+ * What a host app wants to look different in the tickets screens. Everything left out keeps the
+ * SDK's own value.
+ *
+ * @property lightColors colours for light mode, or null for the SDK's light colours.
+ * @property darkColors colours for dark mode, or null for the SDK's dark colours.
+ * @property fontFamily font for all text, Material's included. It replaces any font named in
+ * [typography]; null leaves the fonts of all styles alone.
+ */
+@Immutable
+data class TicketsSDKThemeOverrides(
+    val lightColors: TicketsSDKColors? = null,
+    val darkColors: TicketsSDKColors? = null,
+    val fontFamily: FontFamily? = null,
+    val typography: TicketsSDKTypography = TicketsSDKTypography(),
+    val spacings: TicketsSDKSpacings = TicketsSDKSpacings(),
+    val iconSizes: TicketsSDKIconSizes = TicketsSDKIconSizes(),
+)
+
+/**
  * Static locals: providing a new value recomposes the whole provided subtree instead of tracking
  * individual readers, which suits values that change only with the theme.
  */
@@ -75,6 +113,7 @@
 private val LocalTicketsSDKTypography = staticCompositionLocalOf { TicketsSDKTypography() }
 private val LocalTicketsSDKSpacings = staticCompositionLocalOf { TicketsSDKSpacings() }
 private val LocalTicketsSDKIconSizes = staticCompositionLocalOf { TicketsSDKIconSizes() }
+private val LocalTicketsSDKThemeOverrides = staticCompositionLocalOf { TicketsSDKThemeOverrides() }
 
 /** The values of the nearest [TicketsSDKTheme] around the caller. */
 object TicketsSDKTheme {
@@ -93,16 +132,35 @@
 }
 
 /**
+ * Applies [overrides] to every [TicketsSDKTheme] inside [content], however deep it sits. Values
+ * read outside such a theme are not affected. A nested call replaces the outer overrides as a
+ * whole; the two are not merged.
+ */
+@Composable
+fun ProvideTicketsSDKThemeOverrides(
+    overrides: TicketsSDKThemeOverrides,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(LocalTicketsSDKThemeOverrides provides overrides, content = content)
+}
+
+/**
  * Theme of the tickets screens, light or dark after the system setting. Material components
- * inside get the matching colour scheme, so both kinds of composable agree.
+ * inside get the matching colour scheme, so both kinds of composable agree. Values come from the
+ * nearest [ProvideTicketsSDKThemeOverrides], or from the SDK where the host supplies none.
  */
 @Composable
 fun TicketsSDKTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit,
 ) {
-    val colors = if (darkTheme) darkTicketsSDKColors() else lightTicketsSDKColors()
-    val typography = TicketsSDKTypography()
+    val overrides = LocalTicketsSDKThemeOverrides.current
+    val colors = if (darkTheme) {
+        overrides.darkColors ?: darkTicketsSDKColors()
+    } else {
+        overrides.lightColors ?: lightTicketsSDKColors()
+    }
+    val typography = overrides.typography.withFontFamily(overrides.fontFamily)
     // Material's own scheme is the base, so roles not listed here, such as error and tertiary,
     // keep Material's light or dark defaults; background and onBackground reuse surface and
     // onSurface so both read alike.
@@ -124,12 +182,12 @@
         errorContainer = colors.errorContainer,
         onErrorContainer = colors.onErrorContainer,
     )
-    // Spacings and icon sizes do not vary with dark mode, so default instances are provided.
+    // Spacings and icon sizes do not vary with dark mode, so the overrides hold one set of each.
     CompositionLocalProvider(
         LocalTicketsSDKColors provides colors,
         LocalTicketsSDKTypography provides typography,
-        LocalTicketsSDKSpacings provides TicketsSDKSpacings(),
-        LocalTicketsSDKIconSizes provides TicketsSDKIconSizes(),
+        LocalTicketsSDKSpacings provides overrides.spacings,
+        LocalTicketsSDKIconSizes provides overrides.iconSizes,
     ) {
         // The three SDK-only styles (displayXSmall, headingSmall, captionMedium) are not mapped
         // into Material and are reachable only through TicketsSDKTheme.typography.
@@ -142,8 +200,28 @@
                 bodySmall = typography.bodySmall,
                 labelMedium = typography.labelMedium,
                 labelSmall = typography.labelSmall,
-            ),
+            ).withOtherRolesIn(overrides.fontFamily),
             content = content,
         )
     }
 }
+
+/**
+ * Sets [fontFamily] in the nine Material roles that have no SDK style, or changes nothing when it
+ * is null. Material text without a style of its own uses bodyLarge, so it would miss the font
+ * otherwise.
+ */
+private fun Typography.withOtherRolesIn(fontFamily: FontFamily?): Typography {
+    if (fontFamily == null) return this
+    return copy(
+        displayLarge = displayLarge.copy(fontFamily = fontFamily),
+        displayMedium = displayMedium.copy(fontFamily = fontFamily),
+        displaySmall = displaySmall.copy(fontFamily = fontFamily),
+        headlineLarge = headlineLarge.copy(fontFamily = fontFamily),
+        headlineMedium = headlineMedium.copy(fontFamily = fontFamily),
+        headlineSmall = headlineSmall.copy(fontFamily = fontFamily),
+        titleSmall = titleSmall.copy(fontFamily = fontFamily),
+        bodyLarge = bodyLarge.copy(fontFamily = fontFamily),
+        labelLarge = labelLarge.copy(fontFamily = fontFamily),
+    )
+}
